The factory only offers one create method per node class, so anything that builds a model while reading a schema has to map each element's local name to the right method by itself. That mapping is not obvious: "choice" has three possible classes (the plain one, the name-class one and the Text-prefixed one), and "except" has two. Every caller has to repeat and keep in step a long name-to-method table. The factory should be able to create a node from an element's local name together with the context it is read in. Subclass overrides of single create methods must still take effect on that path.

Today the factory is a flat list of create methods. Each one returns a new instance of one RN class through its no-argument constructor. The header comment promises that nothing is cached and every call gives a distinct object. The class javadoc promises that a subclass can override any single create method to supply its own node subclass. Both promises are worth keeping. What the factory lacks is any way to get from what a schema reader actually has in hand, the local name of a RELAX NG element, to the right create method.

That gap matters because the names and the classes do not line up one to one. The plain pattern classes (RNChoice, RNGroup, RNOneOrMore, RNOptional, RNZeroOrMore) sit beside the Text-prefixed classes, which the comment above createRNTextOneOrMore calls separate classes with their own create methods. On top of that there is RNNameChoice, which sits among RNNsName, RNExcept, RNName and RNAnyName and is probably the choice inside a name class. So the single name "choice" can mean three different classes depending on where it is read. "except" can mean RNExcept or RNTextExcept. A reader that dispatches on the name alone gets this wrong. Every reader built on this factory has to carry its own mapping, which drifts as soon as the factory changes.

I want one entry point, createNode, which takes the local name and an explicit context code and returns a new node, or null when the name has no class in that context. The context is needed to resolve the ambiguity. A name alone cannot pick between RNChoice, RNNameChoice and RNTextChoice. Guessing from the parent would mean the factory tracks tree state, and that would break the "no fields, caches nothing" promise. So I add three public static final int codes: CONTEXT_PATTERN, CONTEXT_NAME_CLASS and CONTEXT_TEXT. I use int constants rather than an enum because nothing in this file suggests a newer language level. For the same reason the name lookups are chains of string-literal equals calls, not a switch on strings. Putting the literal first, as in "choice".equals(localName), also means a null name simply matches nothing and yields null without a separate guard.

The crucial design point is that createNode never calls a constructor itself. Every branch ends in the existing create method, for example createRNChoice() or createRNNameChoice(). That keeps the class javadoc's promise intact. If a subclass overrides createRNElement to return its own RNElement subclass, createNode("element", CONTEXT_PATTERN) returns that subclass too. The other way, a static map from names to constructors or a reflective lookup by class name, would bypass the overrides. It would also add a shared structure the header says the factory does not have.

The dispatch is split into three protected helpers: createPatternNode, createNameClassNode and createTextNode. Each sits next to the create methods it mostly uses. The name-class helper goes right after createRNNameChoice and the text helper after createRNTextExcept. The pattern helper goes at the end after createRNDiv, because its names are spread over the whole class. They are protected, not private, so a subclass that adds its own element kinds can extend one context by overriding that helper and calling super for the rest. createNode itself only picks the helper from the context code.

The pattern context covers the grammar content and pattern names that have a plain class: grammar, start, define, div, include, element, attribute, data, param, value, ref, parentRef, externalRef, text, empty, notAllowed, list, group, choice, interleave, oneOrMore, mixed, optional and zeroOrMore. I deliberately leave "except" out of the pattern context. Its two classes are RNExcept, grouped with the name classes, and RNTextExcept, grouped with the Text classes. So asking for it as a plain pattern gets null instead of a guess.

The name-class context covers name, anyName, nsName, choice and except, mapped to RNName, RNAnyName, RNNsName, RNNameChoice and RNExcept. Any other name there gives null. A pattern element such as "element" read as a name class is a schema error the caller should see, not something the factory should quietly satisfy with a pattern node.

The text context maps the six names that have Text-prefixed classes (oneOrMore, choice, optional, zeroOrMore, group, except) to those classes. Every other name falls through to createPatternNode. Names like data, value, list, text, empty, notAllowed or ref have only one class in this model, so there is nothing to disambiguate. A reader in text context can ask for them without switching context codes.

For an unknown context code I throw IllegalArgumentException with the message "unknown context: " followed by the code. An unknown element name is ordinary input: foreign elements appear in schemas and the reader may want to skip them, so null is the right answer there. A context code outside the three constants is a programming error in the caller and should not be silently turned into null.

Some concrete values. Under the present lines there is no way to pass "choice" to the factory at all. The caller must already know whether it wants createRNChoice, createRNNameChoice or createRNTextChoice. With the new lines, createNode("choice", CONTEXT_PATTERN) returns a fresh RNChoice, createNode("choice", CONTEXT_NAME_CLASS) a fresh RNNameChoice, and createNode("choice", CONTEXT_TEXT) a fresh RNTextChoice. createNode("data", CONTEXT_TEXT) finds no Text class for "data", falls through and returns a new RNData. createNode("except", CONTEXT_PATTERN) returns null, createNode("foreign", CONTEXT_NAME_CLASS) returns null, and createNode("grammar", 7) throws IllegalArgumentException with "unknown context: 7".

Nothing existing changes behaviour. All the create methods keep their names, signatures and bodies. The construction of DefaultRelaxNgFactory from RelaxNgFactory still uses the no-argument constructor and gets the same object. I only touch comments where the new code would make them false or incomplete. The header says "The factory has no fields"; with the three static constants that is no longer literally true, so it becomes "no instance fields", and I add a sentence saying the by-name path also yields a fresh object per call. The class javadoc gains a sentence that overrides also take effect in by-name creation. The comment on the Text creators gains a note that by name they are reached only in text context.

createNode returns Object because I cannot rely on a common supertype of the RN classes from here. There probably is one, but it still has to be checked before narrowing the return type. Callers cast or check with instanceof as they would anyway after a by-name lookup. Whether AbstractRelaxNgFactory should declare createNode too is a separate question. I leave the abstract class alone and keep the method on the concrete default.

A test should pin down each of the three contexts for the ambiguous names: choice in all three and except in name-class and text, plus except returning null in pattern context. It should cover the fallback from text to pattern context for a name like data or ref, and null for an unknown name and for a null name. It should check the exception for a bad context code, and that two calls with the same arguments return distinct objects. Most importantly, it should check that a subclass overriding a single create method, say createRNElement, gets its subclass back from createNode("element", CONTEXT_PATTERN) while other names are unaffected.

@@ -1,19 +1,60 @@
 /*
  * Supplies the node objects of the RELAX NG model. Each create method builds a new instance of its
- * RN class with the no-argument constructor and returns it. The factory has no fields, caches
- * nothing and shares no node between calls. Two calls to the same method therefore give two
- * distinct objects, which callers can fill and attach independently.
+ * RN class with the no-argument constructor and returns it. The factory has no instance fields
+ * (only constant context codes), caches nothing and shares no node between calls. Two calls to the
+ * same method therefore give two distinct objects, which callers can fill and attach independently.
+ * Nodes can also be created from a RELAX NG element's local name and the context it is read in;
+ * that path goes through the same create methods, so it too yields a fresh object on every call.
  */
 package org.qualeza.Relaxer.model.xml.relaxng.rRelaxng;
 
 /**
  * Concrete default for AbstractRelaxNgFactory. A subclass can override any single create method to
- * return a subclass of that node class, while the other kinds stay as defined here.
+ * return a subclass of that node class, while the other kinds stay as defined here. Creation by
+ * local name calls the same create methods, so such an override also takes effect there.
  */
 public class DefaultRelaxNgFactory
     extends AbstractRelaxNgFactory
 {
 
+    /**
+     * Context code for names read as patterns or grammar content, where choice, group, oneOrMore,
+     * optional and zeroOrMore give the plain RN classes.
+     */
+    public static final int CONTEXT_PATTERN = 0;
+
+    /**
+     * Context code for names read as name classes, where choice gives RNNameChoice and except
+     * gives RNExcept.
+     */
+    public static final int CONTEXT_NAME_CLASS = 1;
+
+    /**
+     * Context code for names read where the Text-prefixed classes apply.
+     */
+    public static final int CONTEXT_TEXT = 2;
+
+    /**
+     * Creates the node for a RELAX NG element by its local name, as read in the given context.
+     * The node comes from the matching create method, so overrides of those methods apply here
+     * too. Returns null when the name has no node class in that context.
+     *
+     * @param localName the local name of the RELAX NG element, such as "choice"
+     * @param context one of CONTEXT_PATTERN, CONTEXT_NAME_CLASS or CONTEXT_TEXT
+     * @return a new node, or null if the name is not known in the context
+     * @throws IllegalArgumentException if the context code is not one of the three above
+     */
+    public Object createNode(String localName, int context)
+    {
+        if (context == CONTEXT_PATTERN)
+            return createPatternNode(localName);
+        if (context == CONTEXT_NAME_CLASS)
+            return createNameClassNode(localName);
+        if (context == CONTEXT_TEXT)
+            return createTextNode(localName);
+        throw new IllegalArgumentException("unknown context: " + context);
+    }
+
     public RNGrammar createRNGrammar()
     {
         return new RNGrammar();
@@ -52,6 +93,25 @@
     public RNNameChoice createRNNameChoice()
     {
         return new RNNameChoice();
+    }
+
+    /**
+     * Creates a name class node by local name: name, anyName, nsName, choice and except.
+     * Returns null for any other name.
+     */
+    protected Object createNameClassNode(String localName)
+    {
+        if ("name".equals(localName))
+            return createRNName();
+        if ("anyName".equals(localName))
+            return createRNAnyName();
+        if ("nsName".equals(localName))
+            return createRNNsName();
+        if ("choice".equals(localName))
+            return createRNNameChoice();
+        if ("except".equals(localName))
+            return createRNExcept();
+        return null;
     }
 
     public RNDefine createRNDefine()
@@ -87,7 +147,8 @@
     /**
      * The Text-prefixed creators (RNTextOneOrMore, RNTextChoice, RNTextOptional, RNTextZeroOrMore,
      * RNTextGroup, RNTextExcept) build classes separate from RNOneOrMore, RNChoice and the others,
-     * and each has its own create method.
+     * and each has its own create method. When creating by local name, they are reached only in
+     * text context.
      */
     public RNTextOneOrMore createRNTextOneOrMore()
     {
@@ -139,6 +200,28 @@
         return new RNTextExcept();
     }
 
+    /**
+     * Creates a node by local name where the Text-prefixed classes apply. oneOrMore, choice,
+     * optional, zeroOrMore, group and except give their Text classes; any other name is resolved
+     * as in pattern context.
+     */
+    protected Object createTextNode(String localName)
+    {
+        if ("oneOrMore".equals(localName))
+            return createRNTextOneOrMore();
+        if ("choice".equals(localName))
+            return createRNTextChoice();
+        if ("optional".equals(localName))
+            return createRNTextOptional();
+        if ("zeroOrMore".equals(localName))
+            return createRNTextZeroOrMore();
+        if ("group".equals(localName))
+            return createRNTextGroup();
+        if ("except".equals(localName))
+            return createRNTextExcept();
+        return createPatternNode(localName);
+    }
+
     public RNExternalRef createRNExternalRef()
     {
         return new RNExternalRef();
@@ -194,6 +277,64 @@
         return new RNDiv();
     }
 
+    /**
+     * Creates a pattern or grammar content node by local name, using the plain RN classes.
+     * except is not resolved here, since it belongs under a name class or in text context.
+     * Returns null for any name without a class in this context.
+     */
+    protected Object createPatternNode(String localName)
+    {
+        if ("grammar".equals(localName))
+            return createRNGrammar();
+        if ("start".equals(localName))
+            return createRNStart();
+        if ("define".equals(localName))
+            return createRNDefine();
+        if ("div".equals(localName))
+            return createRNDiv();
+        if ("include".equals(localName))
+            return createRNInclude();
+        if ("element".equals(localName))
+            return createRNElement();
+        if ("attribute".equals(localName))
+            return createRNAttribute();
+        if ("data".equals(localName))
+            return createRNData();
+        if ("param".equals(localName))
+            return createRNParam();
+        if ("value".equals(localName))
+            return createRNValue();
+        if ("ref".equals(localName))
+            return createRNRef();
+        if ("parentRef".equals(localName))
+            return createRNParentRef();
+        if ("externalRef".equals(localName))
+            return createRNExternalRef();
+        if ("text".equals(localName))
+            return createRNText();
+        if ("empty".equals(localName))
+            return createRNEmpty();
+        if ("notAllowed".equals(localName))
+            return createRNNotAllowed();
+        if ("list".equals(localName))
+            return createRNList();
+        if ("group".equals(localName))
+            return createRNGroup();
+        if ("choice".equals(localName))
+            return createRNChoice();
+        if ("interleave".equals(localName))
+            return createRNInterleave();
+        if ("oneOrMore".equals(localName))
+            return createRNOneOrMore();
+        if ("mixed".equals(localName))
+            return createRNMixed();
+        if ("optional".equals(localName))
+            return createRNOptional();
+        if ("zeroOrMore".equals(localName))
+            return createRNZeroOrMore();
+        return null;
+    }
+
 }
 
 // end of DefaultRelaxNgFactory.java
